The compass screen sets things up that can never take effect. The home-as-up flag is enabled twice in a row. The no-sensor dialog hides its second button but still gives it a label, a colour and a click handler. These are things a user can never see or press. The noise hides what the dialog actually offers. The setup should say only what matters, and the screen should look and behave exactly as it does now.

Two spots in this activity carry setup that does nothing. In onCreate, setDisplayHomeAsUpEnabled(true) is called twice, back to back, on the same action bar. The second call sets a flag that is already set. In onResume, the no-sensor dialog looks up four views: the extmsg message, the finish button, the retry view (held as btnBrowse) and the los message (held as sccmsg). Both retry and los are set to View.GONE. Yet retry then gets the text "No", the background #60be66 and an OnClickListener that dismisses the dialog. A GONE view is not drawn, takes no space and receives no touches. So that text, colour and handler never reach the user. The dialog is a local object, shown once and dismissed in onPause or by the finish button. Nothing after that point makes retry visible again. This makes the extra setup dead. It also makes the dialog look as if it had a "No" path that it does not have.

I want to drop the second home-as-up call. For the dialog, I want to hide los and retry directly on the views returned by findViewById, without keeping them in TextView locals. setVisibility is defined on View, so the casts add nothing. Only btnFinish stays a named local, because it is the one view that is still configured afterwards. I considered pulling the whole dialog construction out into a helper method. That would move a long block around without removing anything that misleads. What misleads a reader is the dead configuration, so I only remove that.

The behaviour has to stay exactly as it is. los is still hidden before retry, as now. The finish button keeps its "சரி" label, its #ec6868 background, and its listener that dismisses the dialog and calls finish. The message text, setCancelable(false) and dialog.show() stay untouched. The comment that the visible button is the only way out remains true. The action bar still ends up with the home-as-up arrow, because the single remaining call sets the same flag.

On a device without a magnetic field sensor, the dialog today shows the message and one red "சரி" button. The retry view is GONE, and its "No" label and green colour never appear. After the change the dialog shows the same message and the same single red button. Retry is still GONE, it simply carries no unused label, colour or handler. On a device with the sensor, the if-branch is skipped, as before, and only the action bar setup is affected, with identical results.

A test should pin down the visible outcome. When getDefaultSensor for TYPE_MAGNETIC_FIELD returns null, the dialog is shown. The views with ids retry and los report View.GONE. The finish view shows "சரி", and clicking it dismisses the dialog and finishes the activity. The action bar should still display the up arrow, and pressing it should still finish through onOptionsItemSelected.

@@ -47,7 +47,6 @@
       this.setContentView(R.layout.smart_activity_compass);
       this.getSupportActionBar().setTitle("Compass");
       this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       new PrefsHelper();
       this.compassImage = (ImageView) this.findViewById(R.id.imageViewCompass);
       this.headingText = (TextView) this.findViewById(R.id.tvHeading);
@@ -95,20 +94,12 @@
          dialog.setCancelable(false);
          TextView tvExitMsg = (TextView) dialog.findViewById(R.id.extmsg);
          tvExitMsg.setText("\n\u0bae\u0ba9\u0bcd\u0ba9\u0bbf\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd\n\u0ba4\u0b99\u0bcd\u0b95\u0bb3\u0bc1\u0b9f\u0bc8\u0baf \u0b85\u0bb2\u0bc8\u0baa\u0bc7\u0b9a\u0bbf\u0baf\u0bbf\u0bb2\u0bcd \u0ba4\u0bbf\u0b9a\u0bc8\u0b95\u0bbe\u0b9f\u0bcd\u0b9f\u0bbf\u0b95\u0bcd\u0b95\u0bbe\u0ba9 \u0b9a\u0bc6\u0ba9\u0bcd\u0b9a\u0bbe\u0bb0\u0bcd \u0b87\u0bb2\u0bcd\u0bb2\u0bbe\u0ba4 \u0b95\u0bbe\u0bb0\u0ba3\u0ba4\u0bcd\u0ba4\u0bbe\u0bb2\u0bcd \u0ba4\u0b99\u0bcd\u0b95\u0bb3\u0bbe\u0bb2\u0bcd  \u0ba4\u0bbf\u0b9a\u0bc8\u0b95\u0bbe\u0b9f\u0bcd\u0b9f\u0bbf\u0baf\u0bc8 \u0baa\u0baf\u0ba9\u0bcd\u0baa\u0b9f\u0bc1\u0ba4\u0bcd\u0ba4 \u0b87\u0baf\u0bb2\u0bbe\u0ba4\u0bc1");
+         // Only the finish button is used; the retry view and the los message stay hidden.
+         dialog.findViewById(R.id.los).setVisibility(View.GONE);
+         dialog.findViewById(R.id.retry).setVisibility(View.GONE);
          TextView btnFinish = (TextView) dialog.findViewById(R.id.finish);
-         TextView btnBrowse = (TextView) dialog.findViewById(R.id.retry);
-         TextView sccmsg = (TextView) dialog.findViewById(R.id.los);
-         sccmsg.setVisibility(View.GONE);
-         btnBrowse.setVisibility(View.GONE);
          btnFinish.setText("சரி");
-         btnBrowse.setText("No");
          btnFinish.setBackgroundColor(Color.parseColor("#ec6868"));
-         btnBrowse.setBackgroundColor(Color.parseColor("#60be66"));
-         btnBrowse.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               dialog.dismiss();
-            }
-         });
          btnFinish.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                dialog.dismiss();
